When stop() is called, calls already passed to send that have no answer yet are left hanging: their callback may never hear anything, so callers waiting on it keep spinners or locks forever. Every call still unanswered when stop() runs should receive onError with type GENERIC, status 0 and a message saying the client was stopped, on the main thread and in sending order. A late result for such a call must not be delivered as well. An error whose text cannot be decoded should also reach the callback. Other answers, and onStopped, stay as they are.

The contract of send is that a caller hands over an HttpCallback and waits for onSuccess or onError. Everything a caller does while waiting, such as showing progress or holding a screen open, depends on one of those two arriving. I want that to hold across stop() too, because that is where the present code gives it up.

Today stop() does two things: it calls requestQueue.stop() and then, if there is a listener, listener.onStopped(). Nothing there touches the individual calls. The only references to a callback live in the two anonymous listeners that send creates, and those run only when Volley delivers something. A request still waiting in the queue has nobody left to perform it once the queue is stopped, so neither listener runs. The HttpListener learns about the stop, but the HttpCallback objects do not.

There is a second, much smaller hole of the same kind in the error listener. If decoding the error body throws UnsupportedEncodingException, the catch block logs and returns without calling the callback. In practice "utf-8" is always supported, so this is close to unreachable, but it is still a path where a failed call gets no answer. As I am moving that code anyway, it should log as before and then report the error with the error's own message as the text.

Take three calls A, B and C, sent in that order, where A comes back with the body "ok" and then stop() runs while B and C are queued. Under the present lines A gets onSuccess("ok"), the listener gets onStopped, and B and C get nothing at all. Under the new lines A and the listener see the same, and B and then C each get onError(GENERIC, 0, "The HTTP client was stopped before the request was answered").

To do this, the object has to know which calls are open. I replace the two anonymous listeners with one inner class, PendingCall, which implements both Volley listener interfaces and holds the callback and the request. Each call is put in a set before its request goes to the queue and leaves it when a response or error arrives. Whatever is in the set when stop() runs is precisely what still needs an answer. A LinkedHashSet keeps sending order, and PendingCall has no equals of its own, so two identical requests remain two entries.

I considered leaning on Volley's own cancellation alone, since the queue already knows its requests. That does not help, because a cancelled request is simply dropped and its listeners stay silent, which is the very problem. I still cancel each abandoned request so that no further work is done for it, but the notification has to come from this class.

The type reported needs a decision. The existing rule is that timeouts and missing connections are NETWORK and every other error stays GENERIC. A deliberate stop is neither of the first two, so GENERIC follows the rule. It is also the safer choice, because a caller may well retry on NETWORK, and retrying against a client that has just been stopped makes no sense. Status 0 matches what is already reported when there is no network response.

The thread matters as well. Volley's default delivery runs listeners on the main thread, so callbacks probably touch views directly. stop() may be called from anywhere, and calling onError on that thread could break such callbacks. I therefore post each one through a Handler on the main looper. Posting also means stop() runs no callback code itself, so it still returns promptly and still calls onStopped synchronously. When stop() runs on the main thread, the errors arrive after onStopped. From another thread the two may come in either order, and the comment should say so.

The race between a response and stop() is the main correctness point. If the main thread is delivering B's result while another thread stops the client, exactly one side must win. Both sides take the monitor on the set: the delivery side removes its entry and checks an aborted flag, while the stopping side copies the entries, marks them and clears the set. If delivery gets there first, the call is no longer in the set and stop() leaves it alone. If stop() gets there first, the late result sees the flag and is discarded. The callbacks themselves run outside the lock, so one that calls send or stop cannot deadlock.

That means a result which arrives after stop() for a call that was still open is no longer passed on, whereas today it could slip through. I think this is right, since the caller has already been told the call failed, and a later onSuccess would contradict it. It is a difference callers can notice, so the task states it.

I deliberately do not make the class deliver only once in general. Volley can probably answer a request twice, first from a stale cache entry and then again with the refreshed response, and today both reach onSuccess. If leaving the set were the condition for delivery, the fresh response would be lost. With a separate aborted flag, a second delivery for a call that was answered normally finds the flag false and goes through as it does now.

Order inside send matters too. The call has to be registered before requestQueue.add, otherwise a stop() landing between the two would miss it and leave it hanging again. With registration first, the worst case is that an already cancelled request is added to a stopped queue, which is harmless because its callback has its answer on the way. A second stop() finds the set empty, posts nothing and calls onStopped again as today. I leave alone what happens to a call sent after a stop: it is registered like any other, and is answered if stop() is called again.

The ordinary error translation must not drift while it moves. A 404 with the body "Not found" gives onError(GENERIC, 404, "Not found") now and must give the same afterwards. A TimeoutError without a response gives NETWORK, status 0 and the error's own message in both versions. The choice between GET and POST, the headers and the body are passed to VolleyStringRequest as they are, and the request class itself needs nothing.

Tests should pin down a few things: calls left open at stop() each get one GENERIC error with status 0 in sending order on the main looper; a call answered beforehand gets nothing extra; a response delivered to an abandoned call is ignored; and two successive responses to a live call both reach onSuccess. The 404 and timeout cases are worth keeping beside them as a check on the moved code. Since a Handler on the main looper is involved, these need an Android environment or a simulated one.

@@ -2,12 +2,14 @@
  * Sends HTTP requests through a Volley RequestQueue whose HurlStack uses a socket factory built
  * from a TlsConfig, and reports results to HttpCallback objects. The constructor fills the config,
  * creates the queue and fixes host name checking. send wraps each call in a VolleyStringRequest
- * with success and error listeners, and stop halts the queue and notifies the optional
- * HttpListener.
+ * and tracks it as a PendingCall until it is answered. stop halts the queue, fails every call that
+ * is still unanswered and notifies the optional HttpListener.
  */
 package com.ixnotec.dragon.toolkit.oem.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -34,15 +36,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 /**
- * Android implementation of the HttpOem interface.
+ * Android implementation of the HttpOem interface. A call that is still unanswered when the client
+ * is stopped receives an error instead of being left without any answer.
  *
  * @see HttpOem
  *
@@ -57,6 +64,22 @@
     private TlsConfig config = new TlsConfig();
     private HttpListener listener = null;
     private RequestQueue requestQueue;
+
+    /**
+     * The error text given to calls that are still unanswered when stop is called.
+     */
+    private static final String STOPPED_MESSAGE = "The HTTP client was stopped before the request was answered";
+
+    /**
+     * The calls that have no answer yet, in the order they were sent. It is also the lock that
+     * decides between an arriving answer and a concurrent stop.
+     */
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<PendingCall>();
+
+    /**
+     * Runs the errors of abandoned calls on the main thread, where Volley delivers its answers too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VolleyHttp(boolean acceptAllHostnames, String hostNameRegex, String sslCertsPath,
                       OemContext context, HttpListener listener) {
@@ -98,10 +121,32 @@
      */
     @Override
     public void stop() {
-        // The queue is stopped before the listener receives onStopped.
+        // The queue is stopped and the open calls are abandoned before the listener receives
+        // onStopped. The errors of those calls are only posted here, so they run after onStopped
+        // when stop is called on the main thread, and in either order otherwise.
         requestQueue.stop();
+        abortPendingCalls();
         if (listener != null) {
             listener.onStopped();
+        }
+    }
+
+    /**
+     * Cancels every call that has no answer yet and posts an error to each of their callbacks.
+     */
+    private void abortPendingCalls() {
+        List<PendingCall> unanswered;
+        synchronized (pendingCalls) {
+            unanswered = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            // Marked under the lock, so that an answer arriving from now on is discarded.
+            for (PendingCall call : unanswered) {
+                call.aborted = true;
+            }
+        }
+        for (PendingCall call : unanswered) {
+            call.request.cancel();
+            mainHandler.post(call);
         }
     }
 
@@ -112,44 +157,15 @@
     public void send(int method, String url, String contentType, String contentBody, final HttpCallback callback,
                      Map<String, String> headers) {
 
-        Response.Listener<String> successListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        };
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ResponseType type = ResponseType.GENERIC;
-                try {
-                    // Timeouts and missing connections count as NETWORK failures; every other
-                    // error stays GENERIC.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        type = ResponseType.NETWORK;
-                    }
-                    // Without a network response the status is 0 and the text falls back to the
-                    // error's own message. With a response, the text is the body decoded as UTF-8;
-                    // for example, a 404 whose body is "Not found" gives onError(GENERIC, 404,
-                    // "Not found").
-                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-                    String statusMsg = (error.networkResponse != null && error.networkResponse.data != null) ?
-                            new String(error.networkResponse.data, "utf-8") : error.getMessage();
-                    callback.onError(type, statusCode, statusMsg);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    // On this path the error is only logged, and the callback receives nothing.
-                    Logger.error(VolleyHttp.this,
-                            "Unsupported Encoding while trying to get the String of " + error.networkResponse.data + " using utf-8");
-                }
-            }
-        };
+        PendingCall call = new PendingCall(callback);
 
         // Method 0 stays 0 (Volley's GET), and any other value becomes 1 (POST), so other verbs
         // are sent as POST.
         Request stringRequest =
                 new VolleyStringRequest(method == 0 ? 0 : 1, url, contentType, contentBody, headers,
-                        successListener, errorListener);
+                        call, call);
+        // Registered before it is queued, so that a stop in between still answers the call.
+        call.register(stringRequest);
         requestQueue.add(stringRequest);
     }
 
@@ -225,4 +241,86 @@
 
     }
 
+    /**
+     * One call made through send. It passes Volley's answers on to the callback, or, when it is run
+     * after the client was stopped, reports that the call was abandoned.
+     */
+    private final class PendingCall implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private final HttpCallback callback;
+        private Request request;
+        // Guarded by pendingCalls.
+        private boolean aborted = false;
+
+        PendingCall(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void register(Request request) {
+            synchronized (pendingCalls) {
+                this.request = request;
+                pendingCalls.add(this);
+            }
+        }
+
+        /**
+         * Marks the call as answered and tells whether the answer may be passed on. Only an aborted
+         * call refuses it: Volley may deliver a cached response and then a refreshed one, and both
+         * reach the callback.
+         */
+        private boolean settle() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return !aborted;
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (settle()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!settle()) {
+                return;
+            }
+            // Timeouts and missing connections count as NETWORK failures; every other error stays
+            // GENERIC.
+            ResponseType type = ResponseType.GENERIC;
+            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                type = ResponseType.NETWORK;
+            }
+            // Without a network response the status is 0. For example, a 404 whose body is
+            // "Not found" gives onError(GENERIC, 404, "Not found").
+            int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+            callback.onError(type, statusCode, messageOf(error));
+        }
+
+        /**
+         * Returns the response body decoded as UTF-8, or the error's own message without a body.
+         */
+        private String messageOf(VolleyError error) {
+            if (error.networkResponse == null || error.networkResponse.data == null) {
+                return error.getMessage();
+            }
+            try {
+                return new String(error.networkResponse.data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // The callback still receives the error, with the error's own message as text.
+                Logger.error(VolleyHttp.this,
+                        "Unsupported Encoding while trying to get the String of " + error.networkResponse.data + " using utf-8");
+                return error.getMessage();
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onError(ResponseType.GENERIC, 0, STOPPED_MESSAGE);
+        }
+
+    }
+
 }
